The start screen remembers the last selection and reopens it however long ago it was made. Someone who comes back to the app much later, while the saved selection is still held, lands in the middle of an old product choice instead of on the main start page, and has to find the way out first.

A remembered selection should only be offered again for two hours after it was last saved or last restored. After that it should be forgotten and the main start page shown. Within that time, and for the Home reset, everything should behave as it does now.

The class remembers one selection in transient storage under the key "savedState", and its own comment says the start screen shows it again when it is created anew. Nothing there records when the selection was made. loadSelectionState fetches whatever is stored and returns a clone if it is not null, so a choice from a minute ago and one from yesterday evening look the same. As far as this class is concerned, a selection lasts until something clears or replaces it.

That suits a rotation or a short detour, where coming back to the same page is the whole point. It suits a return much later far less, because by then the person has probably forgotten the half-made choice and expects the main start page. UIS_MainStart takes its configurator directly from loadSelectionState, and null already means "show the main start page" in that method's contract. The decision therefore belongs in this class, and the caller needs no new case: an outdated selection can simply be reported as no selection.

I need a moment to measure from. Storing it next to the state under a second key would work in principle, but the Home reset only knows "savedState", so a leftover time would sit in the storage, and I would be putting a different type of value through calls that so far carry only selection states here. Wrapping state and time in one object under the existing key is worse, since the cast to ISelectionState in the load would no longer hold for what is stored. A static field beside the key is enough: the storage is transient, so the time has no need to outlive the process either. It is consulted only after a non-null state has been found, so a stale time left behind by a Home reset does no harm.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the idle time I care about, and it does not jump when the user or the network changes the date. Both accesses to the field happen inside synchronized static methods, so it needs no locking of its own.

Measuring only from the save would be too strict, because a start screen that is recreated several times in a long session would suddenly lose its page although it was in use all along. So a successful load also renews the time. Suppose a state is saved at 1,000,000 ms. A load at 4,600,000 ms is one hour later and returns the clone, as it does today, and moves the time forward. Another load at 10,000,000 ms is 9,000,000 ms after the save but only 5,400,000 ms after the previous load, so it still returns the clone. Without the load in between, a load at 11,800,000 ms returns the clone under the present lines; under the new ones the age is 10,800,000 ms, above the limit of 7,200,000 ms, so the state is dropped through removeSavedSelectionState and the result is null.

The limit itself is a judgement. Somebody who spends more than two hours in one project without the start screen being recreated will come back to the main start page, and I accept that; a much shorter limit would hit ordinary editing sessions. Saving null still forgets the state. It sets the time too, which is meaningless but harmless. ViewFull_FindFilial saves the result of prevChoice(), which may well be null, so that path has to stay intact. The class comment and the comments on both methods have to mention the limit, otherwise they promise more than the code keeps.

A test should control the clock and pin down four things: a state is returned at exactly two hours, null is returned one millisecond later, a load within the limit extends it, and an expired state stays gone on the next load. It should also check that saving a new state after an expiry makes that one available again.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.brilaro.android.core.utils.UtilJKVC;
 import de.brilaro.cewe.applib.core.ui.task.startscreen.UtilStartscreenNew;
@@ -12,10 +13,23 @@
  * Switches the start screen between selection states and remembers the last one, so the start
  * screen shows it again when it is created anew. The state is kept in transient storage under
  * UtilStartscreenNew's key "savedState", which Home (clearSavedStartScreenSelectionState) resets.
+ * A state that was neither saved nor loaded for MAX_AGE_MILLIS is outdated and not shown again.
  */
 public class UtilSelectionState {
 
     private static final String KEY = "savedState";
+
+    /**
+     * Two hours: long enough for a detour into a project, too short to greet the user with an
+     * old selection the next day.
+     */
+    private static final long MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Time of the last save or successful load, in SystemClock.elapsedRealtime(), which also counts
+     * while the device sleeps. Only meaningful while a state is stored.
+     */
+    private static long sLastUsedMillis;
 
     /**
      * Shows the full page of the given state and remembers it.
@@ -42,19 +56,31 @@
     }
 
     /**
-     * A null state forgets the saved one.
+     * A null state forgets the saved one. Any other state can be loaded until it is outdated.
      */
     public static synchronized void saveSelectionState(Context context, ISelectionState state) {
+        sLastUsedMillis = SystemClock.elapsedRealtime();
         UtilJKVC.getInstance().saveDataTransient(KEY, UtilStartscreenNew.class, state == null ? null : state.clone());
     }
 
     /**
-     * @return the saved state, or null to show the main start page
+     * Loading a state keeps it for another MAX_AGE_MILLIS, an outdated one is forgotten.
+     *
+     * @return the saved state, or null to show the main start page if there is none or it is outdated
      */
     public static synchronized IViewStartConfigurator loadSelectionState(Context context) {
         try {
             ISelectionState saved = (ISelectionState) UtilJKVC.getInstance().loadDataTransient(KEY, UtilStartscreenNew.class).get();
-            return saved == null ? null : saved.clone();
+            if (saved == null) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastUsedMillis > MAX_AGE_MILLIS) {
+                removeSavedSelectionState(context);
+                return null;
+            }
+            sLastUsedMillis = now;
+            return saved.clone();
         } catch (InterruptedException | ExecutionException e) {
             return null;
         }
